The application form loses input too easily. When the system rebuilds the screen while a school is already chosen, for example on rotation, the choice is forgotten and the user has to search for the school again. Pressing back also closes a partly filled form at once, with no chance to change one's mind.

A school chosen before the rebuild should still be chosen and displayed afterwards. Pressing back with a name entered or a school chosen should ask the user whether to abandon the application, while an untouched form should still close immediately.

The chosen school lives in two places: the id in mSchoolId and the name in the mTvSchoolName view. Both are filled only in onSelectSchoolEvent, when a SelectSchoolEvent arrives. mSchoolId is a plain property that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A rebuilt activity therefore starts with no school, and the old event is not posted again for it. The KDoc on mSchoolId says that the confirm button refuses to submit while the id is 0, so the user is forced to search again.

Take a user who picks the school with id 12 and name 第一小学 and then rotates the device. Under the present lines the new instance has mSchoolId equal to 0, and the label probably goes back to whatever the layout gives it, because a TextView does not save its text by default. With the change, onSaveInstanceState writes 12 and 第一小学 into the bundle, and onCreate puts both back before the new instance registers on the EventBus. The id is 12 again and the label shows the same name.

The id and the name must travel together. If I restored only the id, the form would submit a school that the user cannot see. If I restored only the label, the form would show a school and still refuse to submit. For that reason I want one small function, showSchool, that sets both, and I call it from the event handler as well as from the restore path. Its name parameter is a nullable CharSequence, so it accepts the event's name as the view does today, and also the nullable string that comes out of a Bundle.

A sticky event would be another way to bring the choice back, but it does not suit this form. A sticky event outlives the screen, so a fresh application could open with the school of an earlier one unless every exit path cleared it. It would also depend on how the search screen posts the event. The saved instance state belongs to exactly one instance of the form and disappears when the user really leaves it, which is the lifetime I want.

I save the school only when mSchoolId is not 0. If nothing is picked, the keys are absent, restoreSchool returns early, and the label keeps the text that the layout gives it. Writing the label unconditionally would turn a placeholder into saved data for no benefit. The student name needs no extra code as long as mEtStudentName is an ordinary EditText with an id, because the framework then saves and restores its text itself.

The second way to lose input is the back button. The activity has no handling of its own for it, so a press probably just closes the form. I override onBackPressed and use the two values that make up the form: if mEtStudentName is empty and mSchoolId is 0, the call goes to super as before. Otherwise a dialog asks whether to abandon the application. With the name 小明 typed and no school chosen, back closes the form today; with the change the dialog appears, 放弃 finishes the activity, and 继续填写 returns to the form with 小明 still in the field.

The question belongs in onBackPressed and not in finish. A successful application probably closes the screen through finish, and overriding that method would ask the user about abandoning an application that has just gone through. It follows that a back arrow in the layout's title bar, if there is one and it calls finish directly, would skip the question. That still has to be checked against the layout.

The dialog brings one lifecycle duty of its own. If the device rotates while the dialog is open, the activity is destroyed under it and the window leaks. I keep a reference in mDiscardDialog and dismiss it in onDestroy, next to the EventBus unregistration. The dialog does not reopen after the rotation, which is harmless: the form is still there, and the next back press asks again.

One narrow case remains. While the search screen covers the form, the form's state may already be saved. If a new pick arrives after that and the form is then rebuilt before it resumes, the bundle holds the older choice. That is no worse than today, when the rebuilt form holds no choice at all, and a form that already shows the chosen school is covered. GrowFragment starts this activity with a plain Intent and needs no change, because the saved state never passes through the caller.

A test should recreate the activity after a SelectSchoolEvent and check both the label and the id that is submitted. It should also recreate the form without a pick and check that the label is untouched and that confirming is still refused. For the back button I would pin down four cases: an empty form closes at once, a name alone asks, a school alone asks, and a school restored after recreation asks too. In the cases that ask, 继续填写 must leave both values unchanged.

@@ -3,9 +3,13 @@
  * ApplyStudentPresenter, which calls success() when the application goes through. The school is
  * chosen in SearchSchoolActivity and comes back as a SelectSchoolEvent on the default EventBus.
  * This activity stays registered for that event from onCreate until onDestroy.
+ *
+ * A partly filled form is not dropped silently: the chosen school is kept in the saved instance
+ * state, and the back button asks before it closes a form that has a name or a school in it.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +35,16 @@
      */
     private var mSchoolId = 0
 
+    /**
+     * The last "abandon the application?" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SCHOOL_ID = "school_id"
+        const val KEY_SCHOOL_NAME = "school_name"
+    }
+
     override fun injectComponent() {
         DaggerApplyStudentComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -50,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before registering, so a newly arriving pick always wins over the saved one.
+        restoreSchool(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -74,17 +90,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSchoolId != 0) {
+            outState.putInt(KEY_SCHOOL_ID, mSchoolId)
+            outState.putString(KEY_SCHOOL_NAME, mTvSchoolName.text.toString())
+        }
+    }
+
+    private fun restoreSchool(savedInstanceState: Bundle?) {
+        // Without a saved school the label keeps the text it has from the layout.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCHOOL_ID)) {
+            return
+        }
+        showSchool(savedInstanceState.getInt(KEY_SCHOOL_ID),
+                savedInstanceState.getString(KEY_SCHOOL_NAME))
+    }
+
+    override fun onBackPressed() {
+        if (mEtStudentName.isEmpty() && mSchoolId == 0) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的申请吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     @Subscribe
     fun onSelectSchoolEvent(event: SelectSchoolEvent) {
-        // A later pick overwrites an earlier one; the id is what confirm sends, while the name is
-        // only displayed.
-        mSchoolId = event.schoolId
-        mTvSchoolName.text = event.schoolName
+        // A later pick overwrites an earlier one.
+        showSchool(event.schoolId, event.schoolName)
+    }
+
+    /**
+     * Sets id and name together: the id is what confirm sends, the name is what the user sees.
+     */
+    private fun showSchool(schoolId: Int, schoolName: CharSequence?) {
+        mSchoolId = schoolId
+        mTvSchoolName.text = schoolName
     }
 
 }
